When the app's own weather server is set and both routes fail, the failure message the caller gets only describes the Caiyun attempt. Why the server route gave up is lost: it might have been unreachable, sent an unreadable answer, returned an error code, or returned no valid weather. Support cannot tell a server-side outage from a Caiyun one in the message alone. The final failure message should also state the server route's reason whenever the server was tried first. Requests without a configured server should report exactly as they do today.

Today `request` first checks `WeatherConfig.getUrl()`. If that is empty, it goes straight to `requestCaiyun`. Otherwise it posts to the server and parses the body into a `ServerBean`. Only a bean with code `CODE_OK`, non-null data and `isValidate()` true ends at `callback.onSuccess`. Every other outcome falls through to `requestCaiyun(url, params, callback)`, and that call carries nothing about what went wrong on the server side.

`requestCaiyun` then decides the failure text on its own evidence alone. If the HTTP call succeeded but the body did not parse, it reports "天气数据解析失败". Otherwise it reports "网络请求失败: " plus the exception. The server's outcome does go to `WeatherCallbacks.onLoaded` as a small JSON status. The `ResultCallback` the service hands in never hears it. `WeatherServiceImpl` obtains this class through the `ServiceLocator` as a plain `HttpClient`, so the failure string is probably all that reaches the weather service and whatever it shows or logs.

What I want is simple. When the server was tried and Caiyun then fails as well, the failure message should carry both reasons. The Caiyun reason stays first, because that is the call that actually produced the final failure. A suffix then names the server's reason. When no server is configured, the message must stay byte for byte as it is.

The way to carry the information is an extra parameter on the private `requestCaiyun`, holding the server's reason or null. The method is private, so its signature is free to change. The public `request` signature, which the interface and the service rely on, stays untouched. The empty-server branch passes null. The fallback branch in the server callback passes a description built from the `result` and the parsed `bean` it already has in hand.

I considered two alternatives. One is to recover the reason from the status JSON that goes to `WeatherCallbacks`. That status only holds a number: the server code, or the HTTP response code when parsing failed. It cannot tell a network exception from an unparseable body with code 200. The other is to fail immediately on a server error without trying Caiyun. That would change the fallback behaviour the class documents and that users depend on. So a small static helper that classifies the server outcome is the right tool. It takes the `ICMHttpResult` and the `ServerBean` and returns one of four texts, checked in order:
- If `result.isSuccess()` is false, the text is the network failure with `result.getException()`.
- Otherwise, a null bean means the body was empty or malformed, which is reported as a parse failure. This follows how `body` and `parse` collapse both cases to null.
- Otherwise, a code other than `CODE_OK` is reported with that code.
- Anything else reaching the fallback must be code 1 with null or invalid data, so the remaining text says the server's weather data is invalid.

This ordering mirrors the condition in the server callback exactly, so every path into the fallback gets exactly one reason. Success never calls the helper.

On the Caiyun side, the failure text is first computed exactly as now. If a server reason was passed, " (服务器: " + reason + ")" is appended. The success path of `requestCaiyun` is unchanged, and so is its `WeatherCallbacks` report. If Caiyun succeeds after a server failure, the server reason is simply dropped, just as today the caller never learns the server was skipped. That is deliberate, because the task is about explaining failures, not about surfacing degraded successes.

Here are two concrete cases. First, the server answers `{"code":0}` and the Caiyun request then fails with exception `e`. Today the caller receives "网络请求失败: e". With the new lines it receives "网络请求失败: e (服务器: 服务器返回错误码 0)". Second, the server request itself fails with exception `s`, and Caiyun answers HTTP success with a malformed body. Today that gives "天气数据解析失败". With the new lines it gives "天气数据解析失败 (服务器: 网络请求失败: s)". With no server configured and the same Caiyun failure, both versions give "网络请求失败: e".

Edge cases. A server response that succeeds with a null buffer makes `body` return the empty string, so `parse` returns null and the helper reports a parse failure. That is consistent with how the status JSON already treats it, since it falls back to the response code. A server bean with code 1 and `getData()` null never reaches `isValidate()`, thanks to the short-circuit in the existing condition. The helper reaches its last branch for it without touching the data at all, so no null dereference is possible. The parameter being null is the only signal for "no server tried". An empty server setting therefore must keep passing null rather than an empty string.

Comments need mending too. The header comment says `body` and `parse` turn failures into null. It should also say that a double failure names both routes. The comment above the fallback branch should mention that the server's reason travels along. The class Javadoc does not describe failure messages, so it can stay.

A test should pin down four things:
- The exact suffix for each of the four server outcomes when Caiyun then fails, both for network failure and for parse failure.
- That the message without a configured server equals today's text.
- That a server failure followed by a Caiyun success still calls `onSuccess` with the Caiyun bean and never `onFailure`.
- That the `WeatherCallbacks` status strings for both routes are unchanged.

Faking `ICMHttp` through the factory is probably needed for that, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * One request call can make two network requests: the server route first, then, on any failure,
  * the Caiyun route with the same url and parameters. Each answer goes to WeatherCallbacks with a
  * small JSON status before the result callback runs. body and parse turn a failed or unreadable
- * answer into an empty string and then null.
+ * answer into an empty string and then null. When the server route was tried and Caiyun fails
+ * too, the failure message gives Caiyun's reason followed by the server's reason.
  */
 package app.client.main.manager.http;
 
@@ -41,7 +42,8 @@
         String server = WeatherConfig.getUrl();
         // A null or empty server setting sends the request straight to Caiyun.
         if (TextUtils.isEmpty(server)) {
-            requestCaiyun(url, params, callback);
+            // No server was tried, so there is no server reason to report.
+            requestCaiyun(url, params, null, callback);
             return;
         }
         http().requestToBufferByPostAsync(server, params, null, null, (u, p, extra, result) -> {
@@ -52,16 +54,21 @@
             WeatherCallbacks.getInstance().onLoaded(true, server, params, body,
                     "{\"code\":" + (bean == null ? result.getResponseCode() : bean.getCode()) + "}");
             // Only code 1 with valid data ends here; a parse failure, another code, no data or
-            // invalid data all fall back to Caiyun.
+            // invalid data all fall back to Caiyun, which is told why the server gave no weather.
             if (bean != null && bean.getCode() == CODE_OK && bean.getData() != null && bean.getData().isValidate()) {
                 callback.onSuccess(bean.getData());
             } else {
-                requestCaiyun(url, params, callback);
+                requestCaiyun(url, params, describeServerFailure(result, bean), callback);
             }
         });
     }
 
-    private void requestCaiyun(String url, Map<String, String> params, ResultCallback<WeatherBean> callback) {
+    /**
+     * @param serverReason why the server route gave no weather, or null when no server was tried;
+     *                     it is appended to the failure message only
+     */
+    private void requestCaiyun(String url, Map<String, String> params, String serverReason,
+                               ResultCallback<WeatherBean> callback) {
         String target = UtilsNetwork.backendUrl(url);
         http().requestToBufferByPostAsync(target, params, null, null, (u, p, extra, result) -> {
             String body = body(result);
@@ -72,8 +79,10 @@
                 callback.onSuccess(bean);
             } else {
                 // An HTTP answer that succeeded but did not parse reports a parse failure; any
-                // other case reports the network failure with its exception.
-                callback.onFailure(result.isSuccess() ? "天气数据解析失败" : "网络请求失败: " + result.getException());
+                // other case reports the network failure with its exception. The server's reason,
+                // when the server was tried first, follows in parentheses.
+                String reason = result.isSuccess() ? "天气数据解析失败" : "网络请求失败: " + result.getException();
+                callback.onFailure(serverReason == null ? reason : reason + " (服务器: " + serverReason + ")");
             }
         });
     }
@@ -86,6 +95,23 @@
         return result.isSuccess() && result.getBuffer() != null ? new String(result.getBuffer(), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Describes why the server route fell back to Caiyun, in the same order as the success check:
+     * network failure, unreadable body, another code, then missing or invalid data.
+     */
+    private static String describeServerFailure(ICMHttpResult result, ServerBean bean) {
+        if (!result.isSuccess()) {
+            return "网络请求失败: " + result.getException();
+        }
+        if (bean == null) {
+            return "天气数据解析失败";
+        }
+        if (bean.getCode() != CODE_OK) {
+            return "服务器返回错误码 " + bean.getCode();
+        }
+        return "服务器天气数据无效";
+    }
+
     private <T> T parse(String body, Class<T> type) {
         try {
             // Gson's syntax errors are RuntimeExceptions, so malformed JSON gives null, as an
